When the convoy refresh reply contains one selected vehicle whose record is malformed, the whole reply is thrown away. Examples are an edt that does not parse, an info string with a non-numeric latitude or longitude, or a time field that is too short. The groups are then not trimmed, the map is not redrawn, and the good vehicles after it are lost. The marker-list reply has the same weakness: one bad lat, lng or id stops reading, and every marker after it is dropped. A single bad record should be skipped on its own, and every usable record should still be applied.

In the convoy mode, handleResult walks the data array inside one big try. For a record that is selected and has a non-empty edt, it parses edt with "yyyy-MM-dd HH:mm:ss" and splits info on underscores. It then calls new Double on fields 2 and 3 and takes enterTime.substring(10, ...) on field 4. Any of these can throw, and the exception goes straight to the single catch at the end of the reply. The existing comments say as much: the whole reply is dropped, the conversion "ends processing of the whole reply", and a short value throws.

What is lost is more than one vehicle. The catch sits after the Arrays.copyOf trim and after the map.clear and updateMap block. So when a bad record arrives, convoyGroups keeps stale slots from the previous reply and the map is not redrawn. Every record after the bad one is never looked at. The state can also be half-written. A record whose field 4 is shorter than ten characters has already set speedView before substring throws. The vehicleStates and currentPath lists were replaced at the top, so they now hold only the records before the failure.

The marker mode has the same shape on a smaller scale. activity.vehicleInfos is replaced before the loop. new Double(lat), new Double(lng) or new Integer(id) on a blank or non-numeric value then ends the loop. The list is left with only the markers that came before. The convoy mode later reads vehicleInfos for the nearby highlighting, so the missing markers change what gets highlighted.

The obvious fix would be to wrap the body of the convoy while loop in its own try. I do not want that for two reasons. First, it would re-indent a very long block for no gain in meaning. Second, and more important, it would still leave a record half-applied. By the time substring throws, speedView has been written. If a later step threw, allVehicles or currentPath could already hold the record's location without a matching group. Checking the record before anything is applied avoids both problems.

So I will add a small static check that takes the JSONObject and answers whether the record can be applied. It reads edt and info with optString, the same way the loop does. It returns false if either is empty. Otherwise it parses edt with the same SimpleDateFormat pattern and splits info on "_". It requires at least five fields and a field 4 of at least ten characters, and it converts fields 2 and 3 with new Double. Any exception there means false. The loop condition then becomes "selected and usable" in place of "selected and edt not empty".

An empty edt still fails the check, just as it fails the current condition. An empty info also fails it. That matches today's behaviour: with an empty info the inner block never runs and counter does not move. The only difference is that such a record with a bad edt used to drop the reply, and now it is simply not counted.

The five-field rule needs one detail. String.split drops trailing empty strings. So an info like "7_x_1.0_2.0_" splits into four fields, and today enterTime stays "" and substring(10, 0) throws. The check rejects it. Field 4 being present but empty, as in "7_x_1.0_2.0__1", is also rejected by the length test. The check uses the same parse calls the loop makes, so anything it accepts cannot throw later for these reasons. That includes the lenient prefix parsing of SimpleDateFormat.

Once the check is in place, four comments inside the loop become false. The edt comment says the reply is dropped. The fields comment says fewer than four fields makes the Double conversion throw. The new Double comment says a failure ends the reply. The substring comment says a short value throws. I will rewrite each to say the case was filtered out above. The comment on convoyGroups overflow stays as it is. Writing past the end of the trimmed array still throws and still drops the rest of the reply. That is a capacity matter, not a malformed record, and I am not changing it here. The same goes for a data element that is not an object, where getJSONObject throws.

For the marker mode, a per-record guard fits without reshaping anything. I convert lat, lng and id into locals inside a try that catches NumberFormatException and continues the for loop. After that I assign the locals to the marker and add it. The marker is filled only after all three values are known, so no partly filled marker is ever added. The comment above the list reset will now say that bad records are skipped and the list keeps every usable marker in reply order.

Here is a convoy example. Say three selected records come in. The second has info "7_x_abc_67.1_2020-01-01 10:00:00_1_40" and the others are well formed. Today the first record fills convoyGroups[0] and sets the views. Then new Double("abc") throws on the second record, and the third is never read. The array is not trimmed and the map keeps its old drawing. With the check in place, the second record is skipped and the first and third fill slots 0 and 1. counter ends at 2, the array is trimmed to two groups and the map is redrawn with both. A marker reply with ids "5", "" and "7" gives a list holding only marker 5 today. It will give markers 5 and 7.

A test should pin down a few things. A convoy reply with a non-numeric latitude in the middle should still trim to the count of good selected records and still reach the map update. A record whose field 4 is "10:00" should not touch speedView or lastTimeView. A trailing-underscore info should be skipped. A fully valid reply should give exactly the same groups, order and counter as before. For markers, a bad id between two good ones should leave the two good markers in reply order.

@@ -207,6 +207,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks a convoy record before any of it is applied: edt must parse as "yyyy-MM-dd HH:mm:ss",
+     * info must carry a numeric latitude and longitude in fields 2 and 3, and the time in field 4
+     * must be at least ten characters long. A record that fails is skipped on its own, so the rest
+     * of the reply is still applied.
+     */
+    private static boolean isUsableConvoyRecord(JSONObject data) {
+        String edt = data.optString("edt").toString();
+        String info = data.optString("info").toString();
+        if (edt.equals("") || info.equals("")) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(edt);
+            String[] fields = info.split("_");
+            if (fields.length < 5 || fields[4].length() < 10) {
+                return false;
+            }
+            new Double(fields[2]);
+            new Double(fields[3]);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     public final void handleResult() {
@@ -252,11 +278,13 @@
                         while (i < lenth) {
                             JSONObject data = jArray.getJSONObject(i);
                             deviceId = data.optString("DeviceId").toString();
-                            if (activity.selectedNames.contains(deviceId) && !data.optString("edt").equals("")) {
+                            if (activity.selectedNames.contains(deviceId) && isUsableConvoyRecord(data)) {
                                 String edt = data.optString("edt").toString();
-                                // edt of a selected record must match "yyyy-MM-dd HH:mm:ss" in the
-                                // default time zone, or the whole reply is dropped; a vehicle that
-                                // never reported (no edt) doesn't count, like one not selected.
+                                // isUsableConvoyRecord has already checked that edt matches
+                                // "yyyy-MM-dd HH:mm:ss" in the default time zone and that info holds
+                                // a numeric position and a full time, so nothing below throws on
+                                // this record; a record failing those checks, or a vehicle that
+                                // never reported (no edt), doesn't count, like one not selected.
                                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 Date date = format.parse(edt);
                                 int longt = new Long(date.getTime()).intValue();
@@ -279,8 +307,8 @@
                                 if (info != null && !info.equals("")) {
                                     // The fields are positional: 0 is the info code, 2 latitude, 3
                                     // longitude, 4 time, 5 motion state and 6 speed,
-                                    // while 1 is ignored. With fewer than four fields latitude
-                                    // stays "" and the Double conversion throws.
+                                    // while 1 is ignored. Records with fewer than five fields were
+                                    // skipped above, so latitude, longitude and time are set here.
                                     String[] fields = info.split("_");
                                     for (int j = 0; j < fields.length; j++) {
                                         if (j == 0) {
@@ -303,9 +331,8 @@
                                         }
                                     }
 
-                                    // new Double throws NumberFormatException on an empty or
-                                    // non-numeric part, which ends processing of the whole reply
-                                    // in the catch below.
+                                    // latitude and longitude were checked to be numeric above, so
+                                    // these conversions succeed.
                                     vInfo.latitude = new Double(latitude);
                                     vInfo.longitude = new Double(longitude);
                                     vInfo.speed = speed;
@@ -317,8 +344,8 @@
                                     vState.deviceId = deviceId;
                                     activity.speedView.setText("Speed: " + speed + " Km/h");
                                     // Drops the first ten characters: a 19-character "yyyy-MM-dd
-                                    // HH:mm:ss" value keeps " HH:mm:ss" with its leading space,
-                                    // and a value shorter than ten characters throws.
+                                    // HH:mm:ss" value keeps " HH:mm:ss" with its leading space;
+                                    // values shorter than ten characters were skipped above.
                                     String datetime = enterTime.substring(10, enterTime.length());
                                     activity.lastTimeView.setText("Time:" + datetime);
                                     if (!activity.dialogPending) {
@@ -398,8 +425,9 @@
                 } else {
                     try {
                         JSONObject jObject = new JSONObject(response);
-                        // The list is replaced before parsing, so a record with a non-numeric lat,
-                        // lng or id ends the loop and leaves only the markers parsed before it.
+                        // The list is replaced before parsing; a record with a non-numeric lat,
+                        // lng or id is skipped, so the list holds every usable marker of the
+                        // reply in reply order.
                         activity.vehicleInfos = new ArrayList<>();
                         JSONArray jArray = jObject.optJSONArray("data");
                         Integer lenth = jArray.length();
@@ -412,11 +440,23 @@
                             String lng = data.optString("lng").toString();
                             String edt = data.optString("edt").toString();
                             String id = data.optString("id").toString();
+                            Double latValue;
+                            Double lngValue;
+                            Integer idValue;
+                            try {
+                                latValue = new Double(lat);
+                                lngValue = new Double(lng);
+                                idValue = new Integer(id);
+                            } catch (NumberFormatException e) {
+                                // A marker without a usable position or id is left out on its own,
+                                // and the records after it are still read.
+                                continue;
+                            }
                             marker.name = name;
                             marker.deviceId = deviceId;
-                            marker.latitude = new Double(lat);
-                            marker.longitude = new Double(lng);
-                            marker.id = new Integer(id);
+                            marker.latitude = latValue;
+                            marker.longitude = lngValue;
+                            marker.id = idValue;
                             activity.vehicleInfos.add(marker);
                         }
                     } catch (Exception e) {
